The transaction progress sheet can only accept its result once its view exists. If a transaction succeeds or fails before then, reporting the outcome throws, and the user never gets the closing animation. An outcome reported early should be kept and shown as soon as the sheet appears, followed by the usual vibration and dismissal. Outcomes reported while the sheet is on screen should behave as they do now.

The sheet assumes a fixed order of events: onViewCreated registers finishListener and starts the loop over frames 0 to 105, and only afterwards does the owner call animateSuccess or animateFail. Both functions are public, and both go straight to lottieHelper.single. The comment on lottieHelper says that it is created on first use in onViewCreated and that binding must be non-null by then, or the !! throws. An owner that shows the sheet and gets a quick result can break this order, because a fragment's view is normally created some time after show() is called. A fast rejection is probably the likeliest case.

Catching or ignoring the early call is not enough. If animateFail simply did nothing while binding is null, onViewCreated would still call animateProgress, and the sheet would loop with no second call coming to end it. The outcome therefore has to be remembered. I keep the frame range of the requested closing segment in a nullable property, and onViewCreated plays that range instead of the loop when it is set. I prefer the range to a queue of callbacks because only the latest outcome matters, and frames 106 to 120 or 121 to 134 already identify it. Asking every owner to wait for the view would spread this sheet's timing problem across its callers.

Take animateSuccess called before the view exists. At present shouldExecuteHapticEffect becomes true, and then the access to lottieHelper throws a NullPointerException. With the change, the flag is set and 106..120 is stored, but nothing is played yet. When onViewCreated runs, it registers the listener and calls single(106, 120), so the end of the segment reaches hapticAndPostDelayed with the flag already true. For animateFail called after the view is ready, the present code calls single(121, 134) on top of the running loop. The new code stores 121..134 and makes the same call immediately.

The listener must still be registered before the stored segment starts, so the choice between loop and closing segment belongs after that assignment. If two outcomes arrive early, the later range wins. A success followed by a failure would still vibrate, as it does today, because animateFail leaves the flag alone. I use binding as the readiness check because lottieHelper depends on it. The base class probably clears binding when the view is destroyed, in which case a late outcome is only recorded; that still has to be checked. The file's header comment calls the haptic flag the only shared state, which stops being true, so it needs correcting as well.

A test should call animateSuccess on a new sheet before showing it, then check that nothing throws, that the progress loop never starts, and that the sheet vibrates and dismisses itself. The same test with animateFail should end in dismissal without vibration. A third case should show the sheet first and report the outcome afterwards, to pin down that the loop still runs until the closing segment takes over.

@@ -3,8 +3,9 @@
  * transaction and optional balance info from its arguments, fills in the recipient address,
  * identicon and amount, then loops a progress animation. The owner later calls animateSuccess or
  * animateFail, and each plays a single closing segment. When the helper's finish listener fires,
- * hapticAndPostDelayed vibrates if the flag is set and schedules the dismissal. The haptic flag is
- * the only shared state, and only animateSuccess sets it.
+ * hapticAndPostDelayed vibrates if the flag is set and schedules the dismissal. The shared state is
+ * the haptic flag, which only animateSuccess sets, and the closing frames, which are kept so that
+ * an outcome reported before the view exists is still played.
  */
 package com.ralrator.mewwalletui.feature.dapp.dialog
 
@@ -40,6 +41,10 @@
      * Read when an animation finishes, so only a success that set this flag beforehand vibrates.
      */
     private var shouldExecuteHapticEffect = false
+    /**
+     * Frames of the closing segment last asked for; null while the transaction is in flight.
+     */
+    private var closingFrames: IntRange? = null
     /**
      * Created on first use in onViewCreated; binding must be non-null by then or the !! throws.
      */
@@ -111,7 +116,14 @@
         // Registered before any animation starts, so the finish of a closing segment always
         // reaches hapticAndPostDelayed.
         lottieHelper.finishListener = { hapticAndPostDelayed() }
-        animateProgress()
+        // The outcome may have been reported before the view existed; its closing segment then
+        // plays instead of the loop.
+        val frames = closingFrames
+        if (frames == null) {
+            animateProgress()
+        } else {
+            lottieHelper.single(frames.first, frames.last)
+        }
     }
 
     private fun animateProgress() {
@@ -123,14 +135,24 @@
      */
     fun animateSuccess() {
         shouldExecuteHapticEffect = true
-        lottieHelper.single(106, 120)
+        animateClosing(106..120)
     }
 
     /**
      * Leaves the flag untouched, so a failure after no success closes without vibration.
      */
     fun animateFail() {
-        lottieHelper.single(121, 134)
+        animateClosing(121..134)
+    }
+
+    /**
+     * Plays the segment at once if the view exists; otherwise onViewCreated plays it later.
+     */
+    private fun animateClosing(frames: IntRange) {
+        closingFrames = frames
+        if (binding != null) {
+            lottieHelper.single(frames.first, frames.last)
+        }
     }
 
     private fun hapticAndPostDelayed() {
